The preview of the create-first-workspace screen is blank, so checking the form's look means running the app and reaching this screen. The design-time preview should show the label, name field and create button in three situations: nothing typed yet, a name entered, and a creation request running. Typing in an interactive preview should update the form. What the app does at runtime must not change.

`Preview_CreateFirstWorkspaceScreen` carries `@Preview` and `@Composable`, but its body is empty. The tooling finds the function, calls it and gets no content, so the preview looks available and tells nobody anything. The form has states worth comparing side by side: an empty name, a filled name, and a request in flight. The last is the hardest to catch on a running device, because it lasts only as long as the request.

The obvious approach is to call the full screen composable from the preview, but that one needs a `NavController` and a view model, and the view model is probably awkward to build at design time. Fakes for both would be a lot of machinery for a picture. `WorkspaceCreating` and `BottomSection` take only plain values and callbacks, so I compose those two directly. The cost is that the preview shows the form stacked from the top, without the screen's scaffold and inset handling. Placement of the button at the bottom edge therefore still has to be checked on a device.

A shared private composable takes `initialName` and `isLoading`, and three small preview functions call it. I considered a preview parameter provider, but it would add a parameter to the existing public function and require a type for the states that is at least as visible as that function. Keeping `Preview_CreateFirstWorkspaceScreen` without parameters leaves its signature compatible, and separate functions give each state a readable name in the preview pane. The new functions are private, since nothing outside the file needs them.

Take the empty state, with `initialName` as "" and `isLoading` as false. Today the preview emits nothing; afterwards the field receives "" with `isEnabled` true, and the button section receives `isNameFilled` false. With "My workspace" and `isLoading` false, `isNameFilled` becomes true. With the same name and `isLoading` true, `isNameFilled` stays true while `isEnabled` becomes false, which is the combination that should show the locked form. The name lives in remembered state, so typing in interactive mode feeds back into both the field and `isNameFilled`. The create callback is empty, so pressing the button in the preview sends nothing.

The content sits in `MaterialTheme` and a `Surface`, so the background comes from the same colour scheme as the text; `Surface` needs an import. This is the default Material theme, so if the app has its own theme, the preview colours will probably differ from the real ones. A unit test adds little here, as no runtime path changes. What deserves a look is that all three previews render, that the button appears disabled for the empty name and during loading, and that clearing the text in the filled preview disables it again.

@@ -21,6 +21,7 @@
 import androidx.compose.foundation.layout.systemBarsPadding
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Scaffold
+import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
@@ -204,4 +205,41 @@
 @Preview
 @Composable
 fun Preview_CreateFirstWorkspaceScreen() {
-}
+    CreateFirstWorkspaceFormPreview(initialName = "", isLoading = false)
+}
+
+@Preview
+@Composable
+private fun Preview_CreateFirstWorkspaceScreen_NameFilled() {
+    CreateFirstWorkspaceFormPreview(initialName = "My workspace", isLoading = false)
+}
+
+@Preview
+@Composable
+private fun Preview_CreateFirstWorkspaceScreen_Loading() {
+    CreateFirstWorkspaceFormPreview(initialName = "My workspace", isLoading = true)
+}
+
+/**
+ * Shows the form sections without a view model or navigation. The name is held in local state, so
+ * typing works in the interactive preview.
+ */
+@Composable
+private fun CreateFirstWorkspaceFormPreview(initialName: String, isLoading: Boolean) {
+    val name = remember { mutableStateOf(initialName) }
+    MaterialTheme {
+        Surface {
+            Column {
+                Column(
+                    modifier = Modifier.padding(16.dp),
+                    horizontalAlignment = Alignment.CenterHorizontally
+                ) {
+                    WorkspaceCreating(isEnabled = isLoading.not(), name = name.value) {
+                        name.value = it
+                    }
+                }
+                BottomSection(isLoading = isLoading, isNameFilled = name.value.isNotEmpty()) {}
+            }
+        }
+    }
+}
